GlyphPropertiesWriter can only put one pen in a list. The leading byte is always 1, so a shape that needs several pens cannot be written as one list: repeated calls give several one-entry lists. Callers should be able to hand writeGlyphProperties a list of pens and get one count followed by one record per pen, in order. An empty list should produce a single zero. Counts of 255 and up should follow the SWF style-array convention (0xFF, then a 16-bit count), and more than 65535 pens should be refused with an IllegalArgumentException before anything is written. Output for a single pen must stay the same.

The method writeGlyphProperties takes one Pen2 and begins by writing the byte 1, then a short taken from the pen's character code, then the flag bits. That 1 is a literal and does not depend on anything the caller passes. The sibling method writeTerminator writes the byte 0 and nothing else. Read together, the two look like the same field: a count of records, once fixed at one and once fixed at zero. This matches how the public SWF format lays out its style arrays, where a count byte comes first and that many entries follow.

The trouble is that the count and the record are welded together in one method. Suppose a caller has three pens. Its only choice today is to call the method three times, and the stream then holds 1, a record, 1, a record, 1, a record. A reader that takes the first byte as a count reads one record and treats the next 1 as the start of whatever comes after the list. There is no sequence of calls on this class that gives 3 followed by three records.

So the need is to separate the count from the record. I move the record part, starting at the short for the character code, into a private method that writes no count. A new overload of writeGlyphProperties takes a List of Pen2, writes the count from its size and then writes each record in list order. With three pens the output becomes 3, record, record, record. Order matters, because whatever refers to these entries later most likely does so by position.

The existing single-pen method stays public with the same signature and passes a one-element list to the new overload. ShapeTagWriter calls it with one pen, and that call still compiles and resolves to the same method, since a Pen2 argument and a List argument do not compete. The count for one element is 1, which is below 255, so the byte 1 goes out first and the short follows, as it does now. I use Collections.singletonList because it also accepts a null element. A null pen therefore still fails only after the leading byte is written, as it does today.

The count itself needs some care. A single byte cannot hold every size, and SWF style arrays reserve 0xFF as a marker meaning that the real count follows as a 16-bit value. This makes 254 the largest count that fits in the byte alone. For 254 pens the writer gives 0xFE. For 255 it must give 0xFF followed by the short 255, because a bare 0xFF would be read as the marker. For 300 pens it gives 0xFF and then the short 300. I compare with a strict less-than against the marker so that 255 lands on the extended side.

I could have capped the list at 254 and left the extended form out, which would be less code. But a limit like that only shows up with a large shape, and the convention for going past it is already there in the format. The short goes through the same writeShort call that already carries the character code index, with the same cast, so byte order is whatever the stream already uses for 16-bit values. For 65535 the cast gives -1 as a Java short, and its sixteen bits are the ones wanted.

Above 65535 there is no valid encoding, and a plain cast would wrap silently: 65536 would go out as a count of zero with 65536 records behind it. I throw an IllegalArgumentException instead, with the count in its message. The check comes before the first write, so a refused list leaves the stream untouched and the caller does not end up with a marker byte and no count.

An alternative was to expose the count and the record as two public methods and let callers combine them. I decide against it because the count could then disagree with the number of records written, and that mistake would only surface when the file is read. Taking the whole list keeps the two in step. writeTerminator goes through the same count method with 0, so it still writes one zero byte, and an empty list gives exactly that output too.

Putting records back to back is only safe if each one ends on a byte boundary. The comment on the flag fields says they add up to 16 bits, so they leave no partial byte behind. What the record writes after them is probably byte-aligned as well, but that should be confirmed with a two-pen case. The comment also speaks of a leading byte and short. Since the byte no longer belongs to the record, it now has to mention only the short.

Tests should pin the bytes for one pen against the present output and check that an empty list equals writeTerminator. A two-pen list should equal the count 2 followed by the two single-pen outputs with their leading bytes removed, which covers both alignment and order. For the boundaries I would check the opening bytes at 254, 255 and 65535 pens, and at 65536 check both the exception and that nothing reached the stream.

@@ -3,10 +3,24 @@
 import com.belvovio.parser.internal.c.a.p.internal.support.EmptyArrays;
 import com.belvovio.parser.internal.c.a.p.internal.textlayout2.Pen2;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Class GlyphPropertiesWriter.
+ * The Class GlyphPropertiesWriter. Writes lists of glyph properties records, each list being a count
+ * followed by that many records.
  */
 public class GlyphPropertiesWriter extends SwfWriterBase {
+    /**
+     * The count byte which says that the real count follows as a short.
+     */
+    private static final int EXTENDED_COUNT = 0xFF;
+
+    /**
+     * The largest number of records that the count can hold.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
     /**
      * Initializes a new instance of the {@link GlyphPropertiesWriter} class.
      * @param writer The writer.
@@ -16,13 +30,33 @@
     }
 
     /**
-     * Writes the glyph properties tag by exporting the specified pen.
+     * Writes a list with one glyph properties record by exporting the specified pen.
      * @param pen The pen.
      */
     public void writeGlyphProperties(Pen2 pen) {
+        writeGlyphProperties(Collections.singletonList(pen));
+    }
+
+    /**
+     * Writes a list of glyph properties records by exporting the specified pens in order. An empty
+     * list gives the same output as {@link #writeTerminator()}.
+     * @param pens The pens.
+     * @throws IllegalArgumentException If there are more pens than the count can hold.
+     */
+    public void writeGlyphProperties(List<Pen2> pens) {
+        writeRecordCount(pens.size());
+        for (Pen2 pen : pens) {
+            writePenRecord(pen);
+        }
+    }
+
+    /**
+     * Writes the record of one pen, without the count.
+     * @param pen The pen.
+     */
+    private void writePenRecord(Pen2 pen) {
         // The flag fields are written as 2+2+1+1+1+1+5+1+2 bits, which is 16 bits in all after the
-        // leading byte and short.
-        getBits().writeByte(1);
+        // leading short.
         getBits().writeShort((short) (EmptyArrays.getIndex(pen.getCharCode())));
         getBits().writeBits(mapBidiLevel(pen.getLevel()), 2, false);
         int flags = mapBidiFlag(pen.getFlags());
@@ -45,10 +79,28 @@
     }
 
     /**
-     * Writes a zero at the tag end.
+     * Writes a zero at the tag end, which is the count of an empty list.
      */
     public void writeTerminator() {
-        getBits().writeByte(0);
+        writeRecordCount(0);
+    }
+
+    /**
+     * Writes the number of records that follow. Counts below 255 take one byte, larger ones take the
+     * byte 255 and then a short.
+     * @param count The count.
+     */
+    private void writeRecordCount(int count) {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("Too many glyph properties records: " + count);
+        }
+
+        if (count < EXTENDED_COUNT) {
+            getBits().writeByte(count);
+        } else {
+            getBits().writeByte(EXTENDED_COUNT);
+            getBits().writeShort((short) count);
+        }
     }
 
     /**
